When a video fails to load or play in this player, the user is left with no way to try again. The retry layout is always forced hidden, whatever the player asks for, so a dropped connection means leaving the screen and coming back. Screens that play remote videos should be able to opt in to showing the retry prompt when playback fails. Every other control should stay as it is today, and players that do not opt in should look and behave exactly as they do now.

Today the override of setAllControlsVisiblity first passes all seven visibilities to the super implementation and then overwrites several of them. topContainer is always set to INVISIBLE. backButton, tinyBackImageView and mRetryLayout are always set to GONE. The existing comment admits this: topVisibility and retryVisibility are handed to super and then ignored. For the top bar that is the point of the class. For the retry layout it has a side effect. Whenever the player reaches a state where it would offer a retry, this view hides the prompt again straight away.

The base player probably shows the retry layout by passing VISIBLE as the last argument when it switches to its error UI. In this subclass that VISIBLE never survives. The player then sits in an error state with no control that restarts playback. A screen that plays a video from a URL, such as the post detail screen that calls setUp with a remote video URL and SCREEN_WINDOW_NORMAL, cannot give the user a way to try again.

I want this to be opt-in, not a change of default. The class javadoc promises that mRetryLayout stays hidden in every screen mode, and current screens are built around that. So I add a per-instance boolean, retryEnabled, which is false unless a caller turns it on. I give the field no initializer. The super constructor runs init and may already run layout code before the subclass fields are initialised, and the default false is the value I want anyway. The caller uses a setRetryEnabled setter, and an isRetryEnabled getter lets code read the state back.

There is a reason not to follow the static route that init uses. init writes FULLSCREEN_ORIENTATION, WIFI_TIP_DIALOG_SHOWED and the other flags on JZVideoPlayer, and its comment warns that those are shared by every player. A retry switch belongs to one screen. It must not leak into other players, so a plain instance field is the right home. A custom XML attribute would also be convenient. It would need new styleable resources, though, and a setter covers the need without touching the layout files that the binding classes inflate.

Inside setAllControlsVisiblity the retry line becomes a conditional. mRetryLayout becomes VISIBLE only when retryEnabled is true and retryVisibility is VISIBLE. In every other case it stays GONE, as now. I keep GONE and do not pass INVISIBLE through. Callers inside this class, such as the SCREEN_WINDOW_NORMAL and SCREEN_WINDOW_TINY branches of setUp, pass View.INVISIBLE for retry. Mapping that to GONE keeps their layout identical whether retry is enabled or not. The comment above these lines currently says both topVisibility and retryVisibility are ignored, and that becomes false. I rewrite it to say topVisibility is still ignored and retryVisibility is honoured only when retry is enabled, and only as VISIBLE or GONE. The class javadoc also needs mending, since it lists mRetryLayout among the views hidden in every mode.

Two worked examples show the effect. First, the error UI calls setAllControlsVisiblity with INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Under the present lines mRetryLayout ends as GONE. With the new lines and retry disabled it still ends as GONE. With retry enabled it ends as VISIBLE, while the start button is VISIBLE and topContainer is still INVISIBLE in all three cases. Second, setUp with SCREEN_WINDOW_NORMAL passes INVISIBLE for retry. The retry layout ends as GONE under the old and new lines alike, whatever the flag.

One edge case is turning the option off while the prompt is on screen. If the setter only stored the flag, the layout would stay visible until the next state change. So when retryEnabled becomes false, the setter hides mRetryLayout immediately. Turning it on does not force the layout visible. The player may be playing normally at that moment, so the next call from the player's own state handling decides. Tapping the retry control probably restarts playback through the library's own click handling in JZVideoPlayerStandard. I still have to confirm that it does so for this subclass, because this class overrides no click handling.

Nothing a caller relies on changes. The constructors, setUp and the signature of setAllControlsVisiblity stay the same. PostDetailActivity keeps calling setUp as before. The view binding and the data binding still cast to JZVideoPlayerStandardView and get the same hidden retry layout unless they opt in. backButton, tinyBackImageView and topContainer keep their forced values.

A test should pin down four things. With the default flag, calling setAllControlsVisiblity with retryVisibility VISIBLE leaves mRetryLayout GONE. After enabling, the same call makes it VISIBLE. After enabling, a call with INVISIBLE leaves it GONE. Disabling while it is visible hides it at once. It should also check that topContainer stays INVISIBLE in all these cases.

@@ -10,9 +10,15 @@
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
- * Standard player in which topContainer, backButton, tinyBackImageView and mRetryLayout stay hidden in every screen mode.
+ * Standard player in which topContainer, backButton and tinyBackImageView stay hidden in every screen mode.
+ * mRetryLayout stays hidden as well unless retry is enabled through {@link #setRetryEnabled(boolean)}; in that
+ * case it is shown whenever the player asks for it, for example after a playback error.
  */
 public class JZVideoPlayerStandardView extends JZVideoPlayerStandard {
+
+    // Per instance, unlike the static flags set in init. Left without an initializer so that the default false
+    // is not reassigned after the super constructor has already laid out the controls.
+    private boolean retryEnabled;
 
     public JZVideoPlayerStandardView(Context context) {
         super(context);
@@ -20,6 +26,25 @@
 
     public JZVideoPlayerStandardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables or disables the retry layout shown when playback fails. Disabled by default, which keeps
+     * mRetryLayout hidden in every screen mode. Disabling hides the layout immediately; enabling lets the next
+     * state change of the player decide whether it is shown.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        if (!retryEnabled) {
+            mRetryLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns whether the retry layout may be shown when the player asks for it.
+     */
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     @Override
@@ -62,8 +87,8 @@
                   int thumbVisibility, int progressVisibility, int retryVisibility) {
         super.setAllControlsVisiblity(topVisibility, bottomVisibility, startButtonVisibility, loadingVisibility,
                 thumbVisibility, progressVisibility, retryVisibility);
-        // topVisibility and retryVisibility are passed only to super.setAllControlsVisiblity; this override ignores
-        // them.
+        // topVisibility is passed only to super.setAllControlsVisiblity; this override ignores it. retryVisibility
+        // is honoured only when retry is enabled, and then only as VISIBLE or GONE.
         topContainer.setVisibility(INVISIBLE);
         bottomContainer.setVisibility(bottomVisibility);
         startButton.setVisibility(startButtonVisibility);
@@ -72,6 +97,6 @@
         bottomProgressBar.setVisibility(progressVisibility);
         backButton.setVisibility(GONE);
         tinyBackImageView.setVisibility(GONE);
-        mRetryLayout.setVisibility(GONE);
+        mRetryLayout.setVisibility(retryEnabled && retryVisibility == VISIBLE ? VISIBLE : GONE);
     }
 }
